The reward screen tests check one show from a preloaded ad and the two no-ad paths, but never what happens after that. Nobody checks that the replacement ad loaded ten seconds after a show actually serves the next screen, or that the manager keeps swapping ads on later rounds. Nobody checks either that a failed load followed by a good one leaves the game able to show ads again. Both are what players hit in a real session, so the tests should cover repeated shows and recovery after a failure, while keeping every current check.

The first test preloads an ad with `RewardVideoLoadManager.loadAd(AdCode.videoid, 1, activity)`, sends code 17 with -1 and takes the started intent. It then builds `RewardVideoActivity` from that intent and checks four things. The game gets three messages after the `before` mark, exactly three toasts appear over the baseline, the latest toast text is empty, and the screen finishes. After ten seconds of main looper time it checks that `mttRewardAd` is a new object and is ready. That is where it stops. Nothing opens a second screen, so the reloaded ad is only shown to exist, never to be playable through the same path.

The second test records an error with an empty id, then starts a real load and opens a screen before the looper runs. That gives the toast-and-close path. The pending load is never let finish, and no screen is opened afterwards. So whether a later good load replaces the recorded failure, and lets a screen show again, is not covered. In a session those are the common cases: a player watches several ads in a row, or a load fails once and later succeeds.

The full show sequence is needed in three places now: the first round, the second round, and after recovery. So I am moving it into one private helper instead of copying fifteen lines three times. The helper sends code 17 with -1, checks that the started component is `RewardVideoActivity`, and takes the `sent()` and toast baselines. It builds the screen from the intent and idles. Then it asserts the same message list, the same toast count over the baseline, the same latest toast text and `isFinishing()`. The message literals move into the helper unchanged, so the first test keeps every assertion it had and calls the helper for its show. The helper returns the screen in case a caller wants it.

I considered another approach: build the screen straight from `Robolectric.buildActivity(RewardVideoActivity.class)` without an intent, as the second test does for its failure cases. But the point of the repeated-show case is that the game's own entry point, code 17 with -1, keeps working. So every show goes through `call` and `getNextStartedActivity`. The no-intent construction stays where it is for the error and loading paths.

The new test preloads, idles, shows once through the helper, and keeps `mttRewardAd` as `first` after the show. That matches what the existing test treats as the shown ad. Ten seconds of looper time should bring a second object, `second`, not the same as `first`. A second call to the helper then has to produce the same three messages and three toasts from fresh baselines. Say `sent()` held n entries and the toast count was t before the second round. Afterwards the slice from n holds three entries and the count is t + 3, just as in the first round. Another ten seconds must bring a third ad that is neither `second` nor `first` and is ready. Today none of this runs. The third ad is what shows the manager reloads after each show, and not only after the first.

For recovery, the second test goes on after `loading.isFinishing()`. It idles so the load started with `AdCode.videoid` can finish, asserts that `mttRewardAd.isReady()`, and calls the helper. The earlier empty-id failure is still the first thing that happened in that test. If the manager kept reporting that stale error instead of showing the new ad, the helper would see one message where it expects three, and it would fail. The loading-state screen already shows a toast rather than the old error, so the manager probably tracks state per load, and the ad should play. The new lines pin that down.

There are a few edge cases in the baselines. The helper takes its `sent()` and toast baselines right before building the screen, after `call` has run. Any message or toast that code 17 itself produces is left out, as in the original test. In the recovery case, the two messages the second test already asserted sit before the helper's baseline, so its slice only covers the new screen. The ten-second waits are the same `idleFor(Duration.ofSeconds(10))` the file already uses. I am not asserting anything about shorter waits, because the exact reload delay is not something these lines fix.

The header comment describes what the file covers, so it gets a sentence about repeated shows and recovery after a failed load. The second test's name still fits its first half, so it stays. The new test gets a name that says the reloaded ad serves the next screen and is replaced in turn. No new imports are needed. `assertNotSame`, `Duration`, `Looper` and `GMRewardAd` are already imported.

Every current check stays. The first test's show assertions now run inside the helper with the same values and order. The second test's assertions are untouched, with new checks only after them.

@@ -1,8 +1,9 @@
 /*
  * Covers the GroMore reward screen opened by code 17 with -1. A preloaded ad is shown: the game
  * gets show, complete and close, three toasts appear, the screen finishes, and a fresh ad is ready
- * about ten seconds later. With no ad ready, the screen reports the load error or shows a toast,
- * then closes.
+ * about ten seconds later, and that ad serves the next screen the same way before being replaced in
+ * turn. With no ad ready, the screen reports the load error or shows a toast, then closes; once a
+ * later load finishes, the next screen shows its ad as usual.
  */
 package com.garmera.mofashuzi.sdk;
 
@@ -32,6 +33,39 @@
         // Preloads an ad into the manager's static slot, which the screen reads.
         RewardVideoLoadManager.loadAd(AdCode.videoid, 1, activity);
         idle();
+        openAndShowLoadedAd();
+
+        // Keeps the shown ad to prove the manager swaps in a new one.
+        GMRewardAd shown = RewardVideoLoadManager.mttRewardAd;
+        // Ten seconds of looper time let delayed work run; the assertions below expect a reload in
+        // that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotSame(shown, RewardVideoLoadManager.mttRewardAd);
+        // The replacement is a different object and already ready to show.
+        assertTrue(RewardVideoLoadManager.mttRewardAd.isReady());
+    }
+
+    @Test
+    public void reloadedAdServesTheNextScreenAndIsReplacedInTurn() {
+        RewardVideoLoadManager.loadAd(AdCode.videoid, 1, activity);
+        idle();
+        openAndShowLoadedAd();
+        GMRewardAd first = RewardVideoLoadManager.mttRewardAd;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        GMRewardAd second = RewardVideoLoadManager.mttRewardAd;
+        assertNotSame(first, second);
+
+        // The second screen plays the replacement: the same three messages and three toasts.
+        openAndShowLoadedAd();
+        // The manager reloads after every show, not only after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotSame(second, RewardVideoLoadManager.mttRewardAd);
+        assertNotSame(first, RewardVideoLoadManager.mttRewardAd);
+        assertTrue(RewardVideoLoadManager.mttRewardAd.isReady());
+    }
+
+    /** Opens the reward screen through code 17 with -1 and checks one full show of a loaded ad. */
+    private RewardVideoActivity openAndShowLoadedAd() {
         call(17, "{\"\":-1}");
         // Code -1 must start RewardVideoActivity, built below from this intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -47,15 +81,7 @@
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue(reward.isFinishing());
-
-        // Keeps the shown ad to prove the manager swaps in a new one.
-        GMRewardAd shown = RewardVideoLoadManager.mttRewardAd;
-        // Ten seconds of looper time let delayed work run; the assertions below expect a reload in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotSame(shown, RewardVideoLoadManager.mttRewardAd);
-        // The replacement is a different object and already ready to show.
-        assertTrue(RewardVideoLoadManager.mttRewardAd.isReady());
+        return reward;
     }
 
     @Test
@@ -78,5 +104,11 @@
         // Counted from the same baseline, so two messages in all: one from each screen.
         assertEquals(Arrays.asList("{\"\":\"\"}", "{\"\":\"\"}"), sent().subList(before, sent().size()));
         assertTrue(loading.isFinishing());
+
+        // Once the pending load finishes, the earlier failure no longer decides what a screen does:
+        // the next screen plays the ad like any other.
+        idle();
+        assertTrue(RewardVideoLoadManager.mttRewardAd.isReady());
+        openAndShowLoadedAd();
     }
 }
